The hybrid spell's component list can only grow at the end or shrink. Cast order follows list order, and with equal delays that order also decides which sound and effect come first. Yet an armed component cannot be moved. The only workaround is to remove it and arm it again, which gives it a fresh key with default settings and loses everything the player tuned. There is also no way to make a second copy of a carefully configured component. The editor needs two things: moving an armed component up or down, and duplicating one with all of its current settings.

The active list is stored as one comma-separated string under `activeComponents`. `activeComponentIds` splits it and drops blank entries. `addComponent` appends a new key and `removeComponent` drops the first match. Nothing else changes the list. `cast` walks the list in order, and its own comment says that with equal delays this order decides the order of sounds and effects. The order therefore matters to players, but the only way to change it is to remove a component and add it back.

That workaround costs the player their settings. `addComponent` always takes a fresh key from the `nextInstanceSeq` counter, and it seeds that key's namespace with the template defaults. Suppose the list is `frost_ray#0,melt_wall#1` and the counter is 2. Moving `melt_wall#1` to the front today means removing it and adding `melt_wall` again. The result is `frost_ray#0,melt_wall#2`, which is still not the wanted order, and every `melt_wall#1__…` setting stays behind, stored but unread. Adding works only at the end of the list, so the re-added component always lands last this way.

The same problem blocks copying. A player who wants a second frost ray with the same particles, delays and extra slots must add a fresh instance and set every value again by hand.

For reordering I want one primitive that moves an instance by a signed offset, plus thin up and down wrappers for the editor's buttons. The move finds the first occurrence of the key and clamps the target to the list's bounds. It writes the list back only when the position actually changes, and it reports whether it did. That lets the screen grey out a button at either end. A small index lookup serves the same purpose.

I clamp rather than reject offsets that run past either end. A "move to top" then needs no extra method. I compute the target in `long`, so an extreme offset cannot overflow.

Moving never touches any `instanceKey__…` param. The namespace belongs to the key, not to the position, so a moved instance keeps its settings for free. Reordering in place is clearly better than a rekey-based approach.

With the example list `frost_ray#0,melt_wall#1`, moving `melt_wall#1` up gives `melt_wall#1,frost_ray#0`. The counter stays at 2 and no param is written. Moving `melt_wall#1` down returns false and leaves the stored string alone.

One side effect of writing the list back is that it is rebuilt from `activeComponentIds`. A stray `a#0,,b#1` is normalised to `a#0,b#1` when a real move happens. `removeComponent` already behaves this way, so this is consistent.

Duplication needs a fresh key, and `addComponent` already contains the allocation logic with its reasoning about the ever-increasing counter. I move that logic into a private helper that both operations call. This keeps the rule that keys are never reused in one place, and `addComponent` keeps its exact behaviour: it consumes the counter before the template lookup, appends the key to the list, and seeds the defaults.

The copy goes directly after its source rather than at the end. That matches what a player expects from "duplicate" in a list, and because reordering now exists, the player can move it anywhere afterwards.

For the values, I do not want to list the namespaced keys by hand. `componentParams(instanceKey, values)` already lists every key an instance exposes: the delay, the cast sound, the template's own params, and the item `Scale`/`Model` companions. It also includes any extra particle, step, outcome and on-hit slots, sized from the source's own counts. Every one of those keys starts with `instanceKey + "__"`. So I strip that prefix, add the copy's prefix, and copy the source's raw value, falling back to the def's default.

The extra-slot counts are not in that list, so I copy them separately. I gather the four count-key helpers into one private list so that a future slot kind cannot be forgotten by this operation. A count is written only when it is not "0". The copy's namespace is brand new, so an unset count already reads as zero, and writing it would only bloat the stored values.

If the template id is not registered, `componentParams` returns an empty list. The copy is then still listed but has no params, exactly as `addComponent` treats such ids, and `cast` skips it as before. Duplicating a key that is not active returns empty and consumes no sequence number, because the lookup happens before allocation.

Take the example: `frost_ray#0` has `delayTicks` "10" and `extraParticleCount` "2", the list is `frost_ray#0,melt_wall#1`, and the counter is 2. Duplicating `frost_ray#0` gives the list `frost_ray#0,frost_ray#2,melt_wall#1` and leaves the counter at 3. `frost_ray#2__extraParticleCount` becomes "2" and `frost_ray#2__delayTicks` becomes "10", and the extra particle slot params 2 and 3 are copied as well. Settings that a template reads without declaring them in `params()` are not copied, and I say so in a comment.

Callers keep working unchanged. `addComponent` still returns the new key. `removeComponent`, `activeComponentIds` and the rest are untouched, and no stored key format changes. I also update the class Javadoc and the comment in `cast` so they mention that the order can now be changed.

A test should pin down several behaviours. Moves at both ends return false and do not write. A move of +5 on a three-entry list lands at the end. The duplicate gets the next sequence number and sits right after its source. Every declared value, item companion, slot count and extra-slot value is copied. Editing the copy leaves the source alone. Duplicating an inactive key leaves the counter where it was.

@@ -29,6 +29,10 @@
  * {@code T.params()} rekeyed under that instance as {@code "<T>#<n>__<originalKey>"} (a per-instance namespace, so two
  * instances can never collide). At cast time, each active instance is cast once with a {@link PrefixedParamValues} view
  * over that instance's keys.
+ *
+ * <p>Armed instances can be reordered within the active list and duplicated. A duplicate gets its own fresh key and a
+ * copy of every setting the source instance currently holds, so it can be tweaked afterwards without touching the
+ * original.
  */
 public class HybridSpellTemplate implements SpellMakerTemplate {
 
@@ -101,13 +105,9 @@
      * @return the new instance key
      */
     public static String addComponent(ParamValues values, String templateId) {
-        // The sequence counter only ever increases, even after removals, so a removed instance's
-        // leftover params are never picked up by a new instance with the same key.
-        int seq = values.getInt(NEXT_INSTANCE_SEQ_KEY, 0);
-        String instanceKey = templateId + "#" + seq;
-        // The counter is written before the list so that key "T#n" is consumed even if the
-        // template lookup below finds nothing.
-        values.setRaw(NEXT_INSTANCE_SEQ_KEY, String.valueOf(seq + 1));
+        // The key is allocated before the list is touched so that key "T#n" is consumed even if
+        // the template lookup below finds nothing.
+        String instanceKey = allocateInstanceKey(values, templateId);
 
         List<String> ids = new ArrayList<>(activeComponentIds(values));
         ids.add(instanceKey);
@@ -134,6 +134,86 @@
         values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
     }
 
+    /** Allocate a fresh, never-before-used instance key for {@code templateId} by consuming the sequence counter. */
+    private static String allocateInstanceKey(ParamValues values, String templateId) {
+        // The sequence counter only ever increases, even after removals, so a removed instance's
+        // leftover params are never picked up by a new instance with the same key.
+        int seq = values.getInt(NEXT_INSTANCE_SEQ_KEY, 0);
+        String instanceKey = templateId + "#" + seq;
+        values.setRaw(NEXT_INSTANCE_SEQ_KEY, String.valueOf(seq + 1));
+        return instanceKey;
+    }
+
+    /** Position of this instance in the active list (first occurrence), or -1 when it is not active. */
+    public static int componentIndex(ParamValues values, String instanceKey) {
+        return activeComponentIds(values).indexOf(instanceKey);
+    }
+
+    /**
+     * Move an armed instance by {@code offset} positions in the active list (negative = towards the front, which casts
+     * earlier). The target position is clamped to the list bounds. Only the list changes: the instance keeps its key, so
+     * all of its namespaced params stay attached to it.
+     *
+     * @return true if the list order changed
+     */
+    public static boolean moveComponent(ParamValues values, String instanceKey, int offset) {
+        List<String> ids = new ArrayList<>(activeComponentIds(values));
+        int from = ids.indexOf(instanceKey);
+        if (from < 0 || offset == 0) return false;
+        // Computed in long so an extreme offset cannot overflow before clamping.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(ids.size() - 1L, target));
+        if (to == from) return false;
+        ids.remove(from);
+        ids.add(to, instanceKey);
+        values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
+        return true;
+    }
+
+    /** Move an armed instance one place towards the front of the active list; false when it is already first. */
+    public static boolean moveComponentUp(ParamValues values, String instanceKey) {
+        return moveComponent(values, instanceKey, -1);
+    }
+
+    /** Move an armed instance one place towards the back of the active list; false when it is already last. */
+    public static boolean moveComponentDown(ParamValues values, String instanceKey) {
+        return moveComponent(values, instanceKey, 1);
+    }
+
+    /**
+     * Duplicate an armed instance: allocate a fresh key for the same template, insert it directly after the source in
+     * the active list, and copy the source's current settings into the new namespace — delay, cast sound, template
+     * params, item companions, extra-slot counts and the values of those extra slots. Keys a template reads without
+     * declaring them in {@code params()} are not copied.
+     *
+     * @return the new instance key, or empty when {@code instanceKey} is not active (no key is allocated then)
+     */
+    public static Optional<String> duplicateComponent(ParamValues values, String instanceKey) {
+        List<String> ids = new ArrayList<>(activeComponentIds(values));
+        int index = ids.indexOf(instanceKey);
+        if (index < 0) return Optional.empty();
+        String copyKey = allocateInstanceKey(values, templateIdOf(instanceKey));
+        ids.add(index + 1, copyKey);
+        values.setRaw(ACTIVE_COMPONENTS_KEY, String.join(",", ids));
+
+        // The copy's namespace is fresh, so an unset count already reads as zero; only non-zero
+        // counts need writing.
+        for (String countKey : extraSlotCountKeys(instanceKey)) {
+            String count = values.getRaw(countKey, "0");
+            if (!count.equals("0")) {
+                values.setRaw(copyKey + countKey.substring(instanceKey.length()), count);
+            }
+        }
+        // componentParams is sized from the source's own slot counts, so it lists every declared
+        // key of the source, each prefixed with "<instanceKey>__".
+        String prefix = instanceKey + "__";
+        for (ParamDef def : componentParams(instanceKey, values)) {
+            String suffix = def.key().substring(prefix.length());
+            values.setRaw(copyKey + "__" + suffix, values.getRaw(def.key(), def.defaultValue()));
+        }
+        return Optional.of(copyKey);
+    }
+
     /** The stored key for this instance's number of extra (editor-added) particle slots beyond the primary {@code particle}. */
     private static String extraParticleCountKey(String instanceKey) {
         return instanceKey + "__extraParticleCount";
@@ -248,6 +328,12 @@
         String countKey = extraOnHitEffectCountKey(instanceKey);
         int current = values.getInt(countKey, 0);
         values.setRaw(countKey, String.valueOf(Math.max(current - 1, 0)));
+    }
+
+    /** Every per-instance extra-slot count key, so whole-instance operations such as duplication cover all of them. */
+    private static List<String> extraSlotCountKeys(String instanceKey) {
+        return List.of(extraParticleCountKey(instanceKey), extraStepCountKey(instanceKey),
+                extraOutcomeCountKey(instanceKey), extraOnHitEffectCountKey(instanceKey));
     }
 
     /**
@@ -334,8 +420,8 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
-        // Components fire in active-list order; with equal delays that order also decides the
-        // order of their sounds and effects.
+        // Components fire in active-list order (which moveComponent can change); with equal delays
+        // that order also decides the order of their sounds and effects.
         for (String instanceKey : activeComponentIds(values)) {
             String templateId = templateIdOf(instanceKey);
             SpellMakerTemplates.get(templateId).ifPresent(component -> {
